After a successful login, the screen fires its login events first. It records how the user logged in only afterwards: the "登录方式" label, the last login type and, for WeChat, the nickname. Anything that reacts to those events reads the previous or cleared values. This includes the screen's own handler, which closes the screen and opens the home screen. The four login paths also repeat the same request-and-result code, differing only in what they record.

Each login's method data should be saved as part of finishing the login, before anyone is told about it. The SMS label must also not fail on an unusually short number.

Every server login in this activity follows the same shape. It builds a request map, calls LoginService.loginByType with a login kind, and subscribes a SingleApiObserver. On success it calls saveLoginData(result) and only then writes two or three UserPrefs values: setLoginType with a "登录方式：…" label and setLastLoginType with 1, 2 or 3. The two WeChat paths also write setWechatNickName. The existing comment in loginBySms explains why they come afterwards: the label and type must not be wiped by the clearLoginData call that saveLoginData makes when a prior session exists.

The trouble is what saveLoginData does at its end. It posts LoginSuccessEvent and then AccountSwitchEvent. This activity handles AccountSwitchEvent itself in onLoginEvent, which is declared with ThreadMode.MAIN, and LoginActivity is registered in the app's EventBus subscriber index. With EventBus, a MAIN subscriber is called directly when the post happens on the main thread. The observer's onSuccess probably runs on the main thread, since it calls toast and hideDialog there. So onLoginEvent runs while saveLoginData is still on the stack.

In that call it posts LoginFinishEvent, starts the device report and the sync worker, may start HomeActivity, and calls finish(). All of this happens before control returns to the success callback that writes the label and last type. Any subscriber to these events that shows or uses the login method sees the state before this login. That is either the previous login's values or whatever clearLoginData left. The order only works out in the end because the late writes eventually run.

I want the method-specific values written inside saveLoginData. They should go after the prior-session clearing block and before the events are posted. That keeps the reason for the current ordering, which is not losing the values to clearLoginData. It also makes them visible to every event subscriber. So saveLoginData gets three more parameters: the last login type, the label, and a nullable WeChat nickname. The nickname is written only when it is non-null, so SMS and account logins leave the stored nickname as they do today.

One alternative would be to keep the writes in the callbacks and move them before saveLoginData. That fails when a session already exists, because clearLoginData would probably erase them. Another alternative would be to post the events later from each callback. That would scatter event posting across four places and break the promise, in the javadoc of saveLoginData, that it posts the login events and closes the dialog last. Passing the values in is the only ordering that is right in both cases.

Once the success callbacks do nothing but call saveLoginData, the four subscribe blocks become identical except for the login kind, the map and the three recorded values. Their failure handlers are already identical: hideDialog and toast(msg). I fold them into one private submitLogin method that takes the kind, the map, the last type, the label and the nickname. It makes the same loginByType call with the cashbook type code and System.currentTimeMillis(), and uses the same bindUntilDestroy lifecycle binding. This is where most of the size of the change comes from. It also means the ordering fix cannot drift apart between paths later.

The request bodies and login kinds stay exactly as they are. SMS still sends "mobile" and "smsCode" as kind 1. Account still sends "username" and "password" as kind 2. The bind path still merges the phone and profile fields plus "bindWx" true and sends kind 1. Plain WeChat still sends the profile fields as kind 3. The recorded types stay 2 for SMS, 3 for account, and 1 for both WeChat paths, with the same label texts. Nothing a server or stored preference relies on changes.

A consequence of computing the label before the request is that the SMS masking now runs before the call rather than in onSuccess. Today mobile.substring(0,4) and mobile.substring(8, 11) run only after a successful login. A number shorter than eleven characters throws StringIndexOutOfBoundsException there, after saveLoginData has already posted its events. A null mobile throws NullPointerException. If I moved that expression unchanged, the same exception would fire before any request, blocking login entirely. So I put the masking in a small helper. For eleven or more characters it keeps exactly today's result. For anything shorter it returns the number as it is, and for null it returns an empty string.

For example, with the saved mobile "13800138000" and a valid code, the present lines post LoginSuccessEvent, AccountSwitchEvent and LoginFinishEvent while the stored label and type are still the old ones. Only afterwards do they store "登录方式：1380****000（手机）" and type 2. Under the new lines the same label and type 2 are stored right after the session reset, so every one of those events sees them. With a saved mobile of "1380013", the present code throws inside onSuccess when it reaches substring(8, 11). The new code stores "登录方式：1380013（手机）".

For a WeChat login where the nickname is "小明", the bind and plain paths today write the nickname, "登录方式：小明（微信）" and type 1 after the events. Now they are written before. Because nickname writing sits after the clearing block, a switch from one account to another still ends with the new nickname, as today.

The comments need adjusting so they stay true. The header comment describing saveLoginData should mention that it records the login method before posting. The old loginBySms comment about hideDialog and late writes disappears with its callback. The comment on the login-kind argument and the masking example moves to the SMS call. The comment before the events should say that subscribers already see the recorded method. The javadoc on doLogin listing who closes the dialog stays correct: failure still calls hideDialog in submitLogin, and success still ends in saveLoginData's hideDialog.

Edge cases: the nickname from the WeChat profile may itself be null. Today that would store null through setWechatNickName. With the new null check it simply skips the write, and initView already treats an empty nickname by keeping the layout text. The label would read "登录方式：null（微信）" in both old and new code, since the concatenation is unchanged. No path loses its hideDialog. The sendSmsCode and loginWithSms calls are untouched because neither makes a loginByType call of its own.

A test should pin down the order. A subscriber to LoginSuccessEvent, AccountSwitchEvent or LoginFinishEvent must read the new getLastLoginType and getLoginType, and for WeChat the new nickname, for each of the four paths. It should also cover the case where a prior session was active, and check that these values survive clearLoginData. A unit check on the masking helper should cover eleven digits, more than eleven, fewer than eleven and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it picks a form from the saved user and the last login kind, then logs in
  * by SMS code, by account password or by WeChat authorization. Every successful server login ends
- * in saveLoginData, which replaces any prior session, copies the server's user, cashbook, display,
- * push and ad settings into UserPrefs, and posts LoginSuccessEvent and then AccountSwitchEvent.
+ * in saveLoginData, which replaces any prior session, records the login method (label, last type
+ * and WeChat nickname), copies the server's user, cashbook, display, push and ad settings into
+ * UserPrefs, and only then posts LoginSuccessEvent and then AccountSwitchEvent.
  * onLoginEvent handles AccountSwitchEvent and finishes the job: it refreshes task-manager
  * identifiers, posts LoginFinishEvent, uploads device info, queues a unique data sync and closes
  * the screen. WeChat results arrive through the third-party listener callbacks, pass a server
@@ -409,46 +410,43 @@
         map.put("smsCode", code);
 
         // The first argument selects the login kind: 1 for SMS (also used by the WeChat binding
-        // call), 2 for account, 3 for plain WeChat; the cashbook type code and the current time in
-        // milliseconds go along with it.
-        LoginService.loginByType(1, UserPrefs.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), map)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem result) {
-                        // The success path does not call hideDialog here because saveLoginData
-                        // closes the dialog at its end; the label and type are written after
-                        // saveLoginData has reset the prior session.
-                        saveLoginData(result);
-                        // The label masks the middle of the number, for example "12345678901"
-                        // gives "1234" + "****" + "901", shown as "登录方式：1234****901（手机）".
-                        UserPrefs.getInstance().setLoginType("登录方式：" + mobile.substring(0,4) + "****" + mobile.substring(8, 11) + "（手机）");
-                        UserPrefs.getInstance().setLastLoginType(2);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideDialog();
-                        toast(msg);
-                    }
-                });
+        // call), 2 for account, 3 for plain WeChat. The label masks the middle of the number, for
+        // example "12345678901" gives "登录方式：1234****901（手机）", and is stored with last type 2.
+        submitLogin(1, map, 2, "登录方式：" + maskMobile(mobile) + "（手机）", null);
+    }
+
+    /**
+     * Keeps the first four characters and characters 8 to 10 of the number with "****" between;
+     * a number shorter than eleven characters is returned as it is, and null gives "".
+     */
+    private String maskMobile(String mobile){
+        if (mobile == null || mobile.length() < 11){
+            return mobile == null ? "" : mobile;
+        }
+        return mobile.substring(0,4) + "****" + mobile.substring(8, 11);
     }
 
     private void loginByAccount(String account, String password){
         Map<String, Object> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
-        // Account login sends "username" and "password" with login kind 2.
-        LoginService.loginByType(2, UserPrefs.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), map)
+        // Account login sends "username" and "password" with login kind 2. For example account
+        // "demo" is stored as "登录方式：demo（账号）" and the last type becomes 3.
+        submitLogin(2, map, 3, "登录方式：" + account + "（账号）", null);
+    }
+
+    /**
+     * Sends one login request of the given kind. On success saveLoginData records the login
+     * method together with the session and closes the dialog; on failure the dialog is closed and
+     * the message is shown.
+     */
+    private void submitLogin(int kind, Map<String, Object> map, int lastLoginType, String loginTypeLabel, @Nullable String wechatNickName){
+        LoginService.loginByType(kind, UserPrefs.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), map)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<LoginDataItem>() {
                     @Override
                     public void onSuccess(LoginDataItem result) {
-                        saveLoginData(result);
-                        // For example account "demo" is stored as "登录方式：demo（账号）" and the last
-                        // type becomes 3.
-                        UserPrefs.getInstance().setLoginType("登录方式：" + account + "（账号）");
-                        UserPrefs.getInstance().setLastLoginType(3);
+                        saveLoginData(result, lastLoginType, loginTypeLabel, wechatNickName);
                     }
 
                     @Override
@@ -552,25 +550,9 @@
         map.put("nickName", userInfo.getNickName());
         map.put("headerUrl", userInfo.getHeaderUrl());
         map.put("bindWx", true);
-        LoginService.loginByType(1, UserPrefs.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), map)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem result) {
-                        saveLoginData(result);
-                        // A bound login is recorded as a WeChat login (type 1), and the nickname
-                        // is kept so initView can show it next time.
-                        UserPrefs.getInstance().setWechatNickName(userInfo.getNickName());
-                        UserPrefs.getInstance().setLoginType("登录方式：" + userInfo.getNickName() + "（微信）");
-                        UserPrefs.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideDialog();
-                        toast(msg);
-                    }
-                });
+        // A bound login is recorded as a WeChat login (type 1), and the nickname is kept so
+        // initView can show it next time.
+        submitLogin(1, map, 1, "登录方式：" + userInfo.getNickName() + "（微信）", userInfo.getNickName());
     }
 
     /**
@@ -585,37 +567,31 @@
         map.put("openId", userInfo.getOpenId());
         map.put("nickName", userInfo.getNickName());
         map.put("headerUrl", userInfo.getHeaderUrl());
-        // Plain WeChat login sends only the profile fields, with login kind 3.
-        LoginService.loginByType(3, UserPrefs.getInstance().getCashbookTypeCode(), System.currentTimeMillis(), map)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem result) {
-                        saveLoginData(result);
-                        UserPrefs.getInstance().setWechatNickName(userInfo.getNickName());
-                        UserPrefs.getInstance().setLoginType("登录方式：" + userInfo.getNickName() + "（微信）");
-                        UserPrefs.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideDialog();
-                        toast(msg);
-                    }
-                });
+        // Plain WeChat login sends only the profile fields, with login kind 3, and is recorded as
+        // last type 1 with the nickname.
+        submitLogin(3, map, 1, "登录方式：" + userInfo.getNickName() + "（微信）", userInfo.getNickName());
     }
 
     /**
      * Shared by all four login paths; it writes the session, copies server settings, posts the
      * login events and closes the loading dialog last.
      */
-    private void saveLoginData(LoginDataItem login){
+    private void saveLoginData(LoginDataItem login, int lastLoginType, String loginTypeLabel, @Nullable String wechatNickName){
         // If a session already exists, that user's local cashbook data and login prefs are cleared
         // before the new values are written, so two accounts' data are not mixed.
         if (UserPrefs.getInstance().isLogin()){
             CashbookDatabase.clearUserData(UserPrefs.getInstance().getUser().getId());
             UserPrefs.getInstance().clearLoginData();
         }
+
+        // The login method is recorded after the reset, so it is not cleared, and before the
+        // events below, whose subscribers run synchronously on the main thread and may read it.
+        // The nickname is written only for WeChat logins.
+        if (wechatNickName != null){
+            UserPrefs.getInstance().setWechatNickName(wechatNickName);
+        }
+        UserPrefs.getInstance().setLoginType(loginTypeLabel);
+        UserPrefs.getInstance().setLastLoginType(lastLoginType);
 
         // The stored token already carries the scheme, for example access_token "abc" is stored as
         // "Bearer abc".
@@ -723,7 +699,7 @@
 
         // LoginSuccessEvent is posted before AccountSwitchEvent; the latter carries the user,
         // default cashbook and default asset account ids, and this activity's onLoginEvent handles
-        // it.
+        // it. By now the login method label, last type and nickname are already stored.
         EventBus.getDefault().post(new LoginSuccessEvent());
 
         EventBus.getDefault().post(new AccountSwitchEvent(login.getData().getUserDetail().getId(),
